The forgot-password verification screen decides whether to offer the retrieve option the first time its choices are requested, and never reconsiders. If the login state becomes restricted or retrieval gets hidden later, the screen still offers it, and the reverse change is missed too.

The option should follow the current settings each time the choices are requested. Whoever sets up the screen should also be able to hold it back until the server has refused a given number of submissions for the current cell, with an accepted code starting the count over. Screens that don't ask for this offer it straight away, as today. Lists already handed out must not change.

getVerifyChoices does two jobs under a single null check. It takes the inherited choices from the superclass, and it decides whether choice 2, the retrieve one, goes after them. Both happen only while verifyChoices is null, so the answer given on the first call is the answer for as long as the presenter lives.

That is reasonable for the inherited part, but the retrieve part depends on two things asked of the outside world: LoginState2.getInstance().isRestricted() and LoginApi.isRetrieveHidden(). Both are read at call time, which suggests they can change, yet their values are frozen into the list. The existing comment even admits that later changes are not reflected.

Suppose the first call finds the state unrestricted and retrieval not hidden. Choice 2 is added. If isRetrieveHidden() then starts returning true, a second call today skips the whole block and returns the list with choice 2 still in it. With the new code the second call finds that retrieval is no longer offered and returns a list without it. The opposite order works as well: hidden first and shown later gives a list that gains the choice on the next call.

The second need is about timing. Today, when the settings allow it, retrieval is on the list before the user has tried a single code. A flow that wants people to try the code first has no way to say so, because the only controls are the two global conditions. I want a number on the presenter itself: how many refused submissions must come in before the choice appears. Zero is the default and means what happens now.

A refused submission needs a precise meaning, and the errno switch already supplies one. The default branch is where the entered code is cleared and an error is shown, so the user is back at an empty field. That is the moment worth counting. The 41004 branch moves on to STATE_SET_PWD, so the code was accepted and earlier misses no longer matter; there I start the count over. No other branch touches the count. The default branch may also catch server trouble that has nothing to do with the code, but the user is just as stuck then, so counting it is acceptable.

The count has to belong to a cell. The messenger holds the cell, and probably outlives a single screen, so three misses for one number should not unlock retrieval for another. I keep the cell next to the count and treat the count as zero when asked about a different one. TextUtils.equals does the comparison, since it copes with a null cell, and before anything has been refused the remembered cell is null.

There is a small race to respect. The answer arrives asynchronously, and the messenger could hold a different cell by then. So submitVerify reads the cell once into a final local, sends that value in the param, and hands the same value to the counting when the answer comes back. A refusal is therefore always recorded against the number that was actually submitted.

With a threshold of 3, open settings and one cell, the present code returns the inherited choices plus choice 2 on the first request. Under the new code the first request returns only the inherited ones. Two answers with an unlisted errno, say 50001, bring the count to 2, and the choice is still withheld. The third brings it to 3, the comparison is at-least, and the next request includes choice 2. If the messenger then holds another cell, the count for it is 0 and the choice goes away again.

The simplest way to keep the list current would be to set verifyChoices back to null whenever something changes. That does not work for the settings, because nothing tells the presenter when they change. Rebuilding everything on every call would work, but it would create the inherited choices anew each time for no benefit. Checking only the retrieve choice on each call leaves the inherited entries cached and puts the variable part where it can be judged afresh.

I also don't want to add to or remove from the cached list in place. The view probably feeds it to some kind of menu or adapter, and a list changing underneath that is a classic source of trouble on Android. When the retrieve choice has to come or go, I build a copy, change the copy and store it as the new verifyChoices. Whoever holds the earlier list keeps it intact, and as long as nothing changes, repeated calls still return the same object. Choice 2 stays last, so the positions of the inherited choices never shift.

To know whether the choice is currently listed I keep a reference to it, null when it is absent. That one field answers the question and also gives me the exact object to remove. When the inherited choices are built afresh I reset the reference, so it cannot claim an entry that the new list lacks.

The new fields deliberately have no initialisers. If the superclass constructor ever asks for the choices, an explicit initialiser would run afterwards and wipe the reference. For the same reason the threshold is tested before the messenger is consulted: at the default of zero the messenger is not read at all, so existing setups gain no new dependency on it. Zero or a negative number both mean no waiting.

Two things still have to be checked in the view. It should request the choices when the user opens them, not once at creation, or a choice that appears after the third refusal will go unnoticed. And if it resolves a tap by position against a fresh request, a retrieve entry withdrawn in between would be out of range; resolving against the list it displayed avoids that. The count also lives in the presenter, so a recreated presenter starts from zero, which I consider fine for a hint of this kind.

Tests should pin the default first: open settings and no threshold give choice 2 last on the first request. Then a setting that flips between two calls, in both directions, with the first list unchanged afterwards and the same object returned when nothing flips. For the threshold, they should check absence at one below, presence at exactly the number, a restart after 41004, a restart for a different cell, and that a restricted state or hidden retrieval still wins however many refusals there are.

@@ -1,13 +1,16 @@
 /*
  * Drives the forgot-password verification-choice screen. submitVerify copies the code typed on the
  * view into the messenger, sends a reset request with cell, code, country and role ids, and
- * branches on the server errno. getVerifyChoices builds the alternative verification options once
- * and caches them in the inherited verifyChoices field. The view is held under the base type and
- * cast to VerifyChoiceView at each use, so the presenter must be given that kind of view.
+ * branches on the server errno. getVerifyChoices builds the inherited verification options once,
+ * caches them in the inherited verifyChoices field, and checks on every call whether the retrieve
+ * option belongs after them. That option can be held back until a number of submissions has been
+ * refused. The view is held under the base type and cast to VerifyChoiceView at each use, so the
+ * presenter must be given that kind of view.
  */
 package com.didi.unifylogin.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.didi.one.unifylogin.login.R;
@@ -25,12 +28,32 @@
 import com.google.gson.JsonArray;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForgetPasswordChoicePresenter extends BaseVerifyPresenter
 {
+    // Refused submissions needed before the retrieve choice is offered; 0 offers it at once.
+    private int retrieveAfterRefusals;
+
+    // The cell the refusals were counted for, and how many there were in a row.
+    private String refusedCell;
+    private int refusals;
+
+    // The retrieve choice while it is part of verifyChoices, otherwise null.
+    private VerifyChoice retrieveChoice;
+
     public ForgetPasswordChoicePresenter(VerifyChoiceView view, Context context) {
         super(view, context);
+    }
+
+    /**
+     * Holds the retrieve choice back until the server has refused this many submissions for the
+     * current cell. Zero or less, the default, offers it straight away. A restricted login state
+     * or hidden retrieval still keeps the choice out, whatever the count.
+     */
+    public void setRetrieveAfterRefusals(int count) {
+        retrieveAfterRefusals = count;
     }
 
     @Override
@@ -40,8 +63,11 @@
         // code back from the messenger.
         messenger.setCode(((VerifyChoiceView) view).getCode());
 
+        // Kept for the callback, so that a refusal counts for the cell that was really submitted.
+        final String submittedCell = messenger.getCell();
+
         ForgetPasswordParam param = new ForgetPasswordParam(context, getSceneId())
-                .setCell(messenger.getCell())
+                .setCell(submittedCell)
                 .setCode(messenger.getCode())
                 .setCountryId(messenger.getCountryId());
 
@@ -83,6 +109,8 @@
                         switch (response.errno) {
 
                             case 41004:
+                                // The code was accepted, so earlier refusals no longer count.
+                                clearRefusals();
                                 onLoginState(LoginState.STATE_SET_PWD);
                                 break;
 
@@ -97,6 +125,7 @@
                                 break;
 
                             default:
+                                addRefusal(submittedCell);
                                 ((VerifyChoiceView) view).clearCode();
                                 ((VerifyChoiceView) view).showError(
                                         StringHelper.isEmpty(response.error)
@@ -124,18 +153,61 @@
 
     @Override
     public List<VerifyChoice> getVerifyChoices() {
-        // The list is built once and cached. Later calls return the same list, so a change in
-        // restriction or retrieve settings after the first call is not reflected.
+        // The inherited choices are built once and cached. The retrieve choice is checked on every
+        // call, so it follows the current settings and the number of refusals.
         if (verifyChoices == null) {
             verifyChoices = super.getVerifyChoices();
-            // Choice 2 (retrieve) is appended after the inherited choices only when the login
-            // state is not restricted and LoginApi does not hide retrieval.
-            if (!LoginState2.getInstance().isRestricted() && !LoginApi.isRetrieveHidden()) {
-                verifyChoices.add(new VerifyChoice(2,
-                        context.getString(R.string.login_unify_choice_retrieve)));
-            }
-        }
+            retrieveChoice = null;
+        }
+        updateRetrieveChoice();
         return verifyChoices;
+    }
+
+    /**
+     * Appends choice 2 (retrieve) after the inherited choices, or takes it out again. A change is
+     * made on a copy, so a list that was handed out earlier stays as it was.
+     */
+    private void updateRetrieveChoice() {
+        boolean offered = isRetrieveOffered();
+        if (offered == (retrieveChoice != null)) {
+            return;
+        }
+
+        List<VerifyChoice> choices = new ArrayList<>(verifyChoices);
+        if (offered) {
+            retrieveChoice = new VerifyChoice(2,
+                    context.getString(R.string.login_unify_choice_retrieve));
+            choices.add(retrieveChoice);
+        } else {
+            choices.remove(retrieveChoice);
+            retrieveChoice = null;
+        }
+        verifyChoices = choices;
+    }
+
+    private boolean isRetrieveOffered() {
+        if (LoginState2.getInstance().isRestricted() || LoginApi.isRetrieveHidden()) {
+            return false;
+        }
+        return retrieveAfterRefusals <= 0
+                || getRefusals(messenger.getCell()) >= retrieveAfterRefusals;
+    }
+
+    /**
+     * Refusals belong to one cell; any other cell has none.
+     */
+    private int getRefusals(String cell) {
+        return TextUtils.equals(refusedCell, cell) ? refusals : 0;
+    }
+
+    private void addRefusal(String cell) {
+        refusals = getRefusals(cell) + 1;
+        refusedCell = cell;
+    }
+
+    private void clearRefusals() {
+        refusals = 0;
+        refusedCell = null;
     }
 
     /**
